When the article list fails on a row, the exception says little: a stale position gives a bare index error, a mismatched holder only a class cast, and a bad view type just "Unknown viewType". Make these messages state the offending value and, for binding failures, the row layout at that moment, so a crash report alone is enough to diagnose. Exception types and normal binding must stay as they are.

onBindViewHolder2 asks getItemViewType2 for the row type again at bind time, so it resolves the position against whatever articles, categories and showMore hold at that moment. CategoryDetailFragment clears and refills adapter.articles and flips showMore directly, then notifies through adapter.delegate. If a data change and its notification ever get out of step, a position or a holder from the old layout meets the new one. The failure then surfaces here, and what the exception carries is not enough to tell which of the three inputs moved.

Take 3 articles, 2 categories and showMore true. Five rows come before the categories, so the valid positions end at 6. Binding position 7 as a category today calls categories.get(2) on a list of size 2, and the error mentions only that index and size; the adapter position, the article count and the flag are lost. With the new check the same call still throws IndexOutOfBoundsException, but reads "No category at index 2 for position 7 of 7 rows (articles=3, showMore=true, categories=2)". Likewise, createViewHolder given 9 says "Unknown viewType" now and will say "Unknown viewType 9, expected 0 to 3".

The other mismatch is a category holder arriving at a position that has become an article because articles grew. The cast fails with class names and no position. I check the holder against the type right after the type is computed and throw ClassCastException myself, with the holder class, the row type and the layout. Only types 0 and 3 are checked, since the comment above the switch says types 1 and 2 bind nothing; a wrong holder there passes silently today and should keep doing so. The holder check runs before the index check, so a call that is wrong in both ways still fails on the cast first.

I prefer richer messages over writing to the log before the failure. A crash report carries the exception message, while a separate log line may not travel with it, and nothing extra runs on a healthy bind beyond a type test and a comparison. Catching and wrapping in another exception would change what callers receive, so I keep the three exception types. The layout text comes from one small private method, so both binding messages describe the rows in the same form. I leave it out of the view type message, because that failure depends on the number passed in and not on the lists.

A test should pin the exception type and the message parts for position 7 in the example above, for a category holder bound at an article position, and for view type 9. It should also bind position 5 in the same layout and confirm that it still gets categories.get(0), and position 6 for the last category, so the upper bound of the check is held exactly. The index needs no lower check, because a position typed as a category probably always lies past the header.

@@ -63,6 +63,13 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType2(position);
+        // The type is recomputed from the current lists, so a holder created for an older layout
+        // can end up here; report the layout along with the mismatch.
+        if ((type == 0 && !(holder instanceof ArticleListHolders.ArticleHolder))
+                || (type == 3 && !(holder instanceof ArticleListHolders.CategoryItemHolder))) {
+            throw new ClassCastException("Holder " + holder.getClass().getName()
+                    + " does not fit row type " + type + " at " + describeRows(position));
+        }
         // Types 1 and 2 carry no per-position data, so only article and category rows are bound
         // here.
         switch (type) {
@@ -78,7 +85,12 @@
                 // showMore true, position 5 maps to categories.get(5 - (3 + 2)) =
                 // categories.get(0).
                 int offset = showMore ? 2 : 1;
-                categoryItemHolder.item = categories.get(position - (articles.size() + offset));
+                int index = position - (articles.size() + offset);
+                if (index >= categories.size()) {
+                    throw new IndexOutOfBoundsException("No category at index " + index
+                            + " for " + describeRows(position));
+                }
+                categoryItemHolder.item = categories.get(index);
                 categoryItemHolder.bindCategory();
                 break;
             }
@@ -116,6 +128,15 @@
             }
         }
         // Reached for any viewType outside 0-3, which getItemViewType2 does not produce.
-        throw new IllegalArgumentException("Unknown viewType");
+        throw new IllegalArgumentException("Unknown viewType " + viewType + ", expected 0 to 3");
+    }
+
+    // Describes a position and the row layout it is resolved against, for exception messages. The
+    // lists and showMore are changed from outside, so the values are read at the time of failure.
+    private String describeRows(int position) {
+        return "position " + position + " of " + getItemCount2() + " rows"
+                + " (articles=" + articles.size()
+                + ", showMore=" + showMore
+                + ", categories=" + categories.size() + ")";
     }
 }
